A quote matrix tab starts listening to the configuration that is active when it is built, but on destroy it stops listening to whichever configuration is active then. If the active configuration was switched in between, the closed tab stays registered with the old one, while an open tab never hears about changes to the new one. Destroying a tab should always end the registration it actually holds. An open tab that is told its configuration has changed should listen to the configuration now active, and only to that one. Without a switch, behaviour should stay as it is.

The constructor builds one observer and adds it to the change support of whatever getConfig returns. The destroy method calls getConfig again and removes the observer from that result. The code reads as a matched pair, and the comment on the observer field says that destroy removes the same instance it added. The instance is indeed the same, but nothing makes the configuration the same.

The cause lies in getConfig, which only passes on getQuoteMatrixConfig. The comment there says that the lookup goes through the active configuration on each call, so the result follows whichever one is active at that moment. That suits code that wants current settings, but it is wrong for undoing something done earlier. The tab keeps no record of where it registered, so after a switch it has no way back to the old configuration.

Take a tab built while configuration A is active and destroyed while B is active. Under the present lines the observer goes into A's change support, and destroy asks B's change support to remove an observer B never had. A keeps it. The observer is constructed with the tab itself, so it probably holds the tab, and a later change in A can then reach a tab whose view is already disposed. While the tab is still open the same gap shows from the other side: the observer sits on A, so a change reported by B's change support does not reach it.

I want the tab to remember the configuration it registered with. A field, observedConfig, holds it, and two small private methods are the only places that write it. One registers with the active configuration, first dropping any registration held elsewhere. The other removes the observer from the remembered configuration and clears the field. In the example, destroy now takes the observer out of A if the tab never learned of the switch, and out of B if it did. If A stays active throughout, the observer is added to A once and removed from A once, just as today.

Remembering the configuration only for destroy would cure the leftover registration but leave an open tab deaf to B. The tab already has a natural moment to catch up: onActiveConfigurationDataChanged, where it reloads the active editor's table. I move the registration there, ahead of the reload. The base class probably calls this hook on a switch as well as on a plain data change, which still has to be checked; if it does not, the destroy side is still right. Making getConfig return a remembered configuration would be the other route, but it is public and callers expect the active one, so I leave it alone.

The hook can run at awkward times. It must not register a tab that has been destroyed, nor one whose constructor returned early under noop and so has no observer. Both cases have a null observedConfig, so the hook only moves a registration that already exists. I keep the call inside the existing noop test, in line with the step beside it. When the active configuration is the one already observed, the method returns before touching either change support, so repeated calls cannot pile up registrations.

The hook may well be triggered by the observer itself, which would mean the observer is moved while a change support is still notifying. The standard Observable works on a copy of its observers during notification, so that would be harmless there; whether this change support behaves the same way is worth confirming. I compare configurations by identity, because what matters is which object holds the registration. Removing before adding also means that two configurations sharing one change support would still end with a single registration.

A test should build a tab under A, switch to B and destroy the tab without running the hook, then check that A no longer holds the observer. A second should run the hook after the switch and check that the observer is on B only, and on neither after destroy. A third should run the hook after destroy and expect no new registration. Running the hook twice with no switch should leave exactly one.

@@ -72,9 +72,14 @@
     private QuoteMatrixView editorTab;
     private final Context context;
     /**
-     * Kept so that destroy can remove the same instance it added to the config's change support.
+     * Kept so that the same instance can be removed again from the change support it was added to.
      */
     private Observer observer;
+    /**
+     * The configuration whose change support holds the observer. It can differ from getConfig after
+     * a switch of the active configuration; null before the registration and after destroy.
+     */
+    private QuoteMatrixConfig observedConfig;
 
     private final ActionRegistry selectorHelper = new ActionRegistry();
 
@@ -103,7 +108,7 @@
 
         hotkeyHandler = new QuoteMatrixSortedMap(this);
         observer = new QuoteMatrixConfigObserver(this);
-        getConfig().getChangeSupport().addObserver(observer);
+        observeActiveConfig();
     }
 
     public String getTabName() {
@@ -171,6 +176,31 @@
 
     public QuoteMatrixConfig getConfig() {
         return getQuoteMatrixConfig();
+    }
+
+    /**
+     * Registers the observer with the configuration that is active now. A registration with another
+     * configuration is dropped first, so the tab never listens to more than one.
+     */
+    private void observeActiveConfig() {
+        QuoteMatrixConfig activeConfig = getConfig();
+        if (activeConfig == observedConfig) {
+            return;
+        }
+
+        stopObservingConfig();
+        activeConfig.getChangeSupport().addObserver(observer);
+        observedConfig = activeConfig;
+    }
+
+    /**
+     * Removes the observer from the configuration it was added to, whichever one is active now.
+     */
+    private void stopObservingConfig() {
+        if (observedConfig != null) {
+            observedConfig.getChangeSupport().removeObserver(observer);
+            observedConfig = null;
+        }
     }
 
     /**
@@ -317,10 +347,15 @@
 
     @Override
     protected void onActiveConfigurationDataChanged() {
-        // Reloads the active editor's configuration first. Then, for a tab shown in its own
-        // window, the enclosing ContentFrame updates the tab before the view is validated and
-        // repainted.
-        if(!noop){
+        // Moves the observer to the active configuration and reloads the active editor's
+        // configuration first. Then, for a tab shown in its own window, the enclosing ContentFrame
+        // updates the tab before the view is validated and repainted.
+        if(!noop){
+            // Null for a tab that never registered or is already destroyed; it must not register
+            // from here.
+            if (observedConfig != null) {
+                observeActiveConfig();
+            }
             if (editorTab != null) {
                 editorTab.getTable().reloadConfiguration();
             }
@@ -347,7 +382,7 @@
         // on every call.
         if (!noop && !isDestroyed()) {
             selectorHelper.destroy();
-            getConfig().getChangeSupport().removeObserver(observer);
+            stopObservingConfig();
             view.dispose();
             setEditorTab(null);
         }
